A discount rule can hand out its tiers in threshold order, but it cannot say which tier a given order total or quantity qualifies for, nor which tier comes next and how far away it is. Each discount service has to walk the sorted list and compare thresholds for itself. Let the rule answer these questions directly for a total: the highest tier reached, the closest tier still ahead, and the amount missing to get there. Landing exactly on a threshold counts as reached. The existing tier list and its ordering must stay as they are.

The header comment sums up what this class does with tiers: the parallel lists target, amount and limitAmount describe them by index, and getMulitTarget joins them into MulitTarget entries ordered by threshold. That is where its help ends. It returns a sorted list, and the question a discount calculation really asks, which tier applies to this total, is left to whoever receives the list.

The callers bear this out. The optional-amount service streams getMulitTarget(false) and filters it by comparing its sum with each threshold, while the ticket and target-reduce services loop over the same descending list. The comparison in that filter is probably an at-least check, though its helper still has to be checked before anyone swaps it out. Each place has to remember that the descending order is what makes the first match the best one, and nothing in the type says so.

The need splits into two levels. A single tier should know whether a total meets its threshold and how much is lacking. The rule should know which of its tiers is the highest one met and which is the nearest one not yet met. I put the comparison on MulitTarget, because it only involves the tier's own target, and build the rule-level lookups on top of it, so that the meaning of reached is decided in one place.

The boundary is the part most easily got wrong. A rule that says spend 100 should apply at exactly 100, so reachedBy uses compareTo with a result of at least zero. compareTo also ignores scale, which matters with BigDecimal: a total of 100.00 meets a threshold of 100, whereas equals would call them different. The next tier is defined as the first one not reached, using the same method negated, so no total can have a tier counted both as reached and as still ahead.

Take a rule with target [100, 50] and amount [10, 4]. Today getMulitTarget(false) gives (100, 10) then (50, 4) whatever the order total is, and a caller with a total of 70 must work out the rest. With the lookups, 70 gives (50, 4) as the reached tier, (100, 10) as the next one, and 30 as the missing amount. A total of 100.00 gives (100, 10) as reached, no next tier, and a missing amount of zero.

Both lookups go through getMulitTarget instead of scanning the raw target list. That costs a small build and sort per call, but it keeps the amount and limit paired with their threshold, and it keeps duplicate thresholds predictable. List.sort is stable, so where two tiers share a threshold the first match is the same one a caller would meet first when walking the list. A running maximum over the indexes would save the sort, but it would need its own rule for ties and would repeat the pairing logic. Discount rules probably carry only a handful of tiers, so the sort is not a concern.

Having no answer is a normal outcome here: a total of 30 in the example reaches nothing, and a total above the top threshold has nothing ahead. I return Optional for both lookups so that a caller has to deal with that case, instead of receiving a null that fails later. For the missing amount I return zero when no tier is ahead, since there is nothing more to spend. That alone cannot distinguish a rule already at its top tier from one with no tiers, but the reached-tier lookup can, since it is empty for a rule with no tiers.

I call the parameter total and not fee, because the optional-amount service compares a variable called sumAmount, which may well be a count of items and not money. The arithmetic is the same either way. I also avoid the get prefix on the new methods. This object is parsed from JSON in the single-product service, and although methods with a parameter are not bean properties, plain names leave no doubt that these are questions asked of the rule and not stored fields.

Nothing existing moves. The descending sort and the return of the list remain as they are, so the current loops and filters receive the same entries in the same order. I leave the services alone: moving them onto the lookups is a separate step that needs their comparison helper checked first. Two comments need to follow, the file header and the description of MulitTarget, because both outline what the types offer and would otherwise omit the new part.

A test should fix a rule with unsorted thresholds and probe a total below the lowest threshold, one between the two, one exactly on a threshold written with a different scale, and one above the highest. It should check the amount on the returned tier as well as its threshold, so that a pairing mistake shows up. Two tiers with the same threshold and different amounts would pin down the tie, and an empty target list should give two empty results and a missing amount of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount rule's conditions, where Lombok @Data generates the accessors. The parallel
  * lists target, amount and limitAmount describe tiers by index, and getMulitTarget joins them into
- * MulitTarget entries ordered by threshold.
+ * MulitTarget entries ordered by threshold. reachedTarget, nextTarget and shortfallToNextTarget
+ * answer which tier a given total qualifies for and how far the following one is.
  */
 package com.zaldarel.szpos.services.disc.vo;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 优惠条件对象
@@ -135,7 +137,8 @@
 
   /**
    * The class is non-static, so each instance belongs to an enclosing DiscTermTargetVo. Equality
-   * and hash code cover target, amount and limitFee.
+   * and hash code cover target, amount and limitFee. A tier can also be asked whether a total
+   * reaches its threshold, and how much is missing if not.
    */
   @EqualsAndHashCode
   public class MulitTarget {
@@ -176,6 +179,21 @@
     public BigDecimal getLimitFee() {
       return this.limitFee;
     }
+
+    /**
+     * Whether total meets this tier's threshold. Landing exactly on the threshold counts, and scale
+     * is ignored, so 100.00 reaches 100.
+     */
+    public boolean reachedBy(BigDecimal total) {
+      return total.compareTo(this.target) >= 0;
+    }
+
+    /**
+     * What total still lacks to meet this tier's threshold, or zero once the tier is reached.
+     */
+    public BigDecimal shortfall(BigDecimal total) {
+      return reachedBy(total) ? BigDecimal.ZERO : this.target.subtract(total);
+    }
   }
 
   /**
@@ -204,4 +222,35 @@
     }
     return list;
   }
+
+  /**
+   * The highest tier that total reaches, or empty when total is below every threshold. Among tiers
+   * with the same threshold, the one listed first in target wins.
+   */
+  public Optional<MulitTarget> reachedTarget(BigDecimal total) {
+    // Highest threshold first, so the first match is the best tier.
+    return getMulitTarget(false).stream()
+            .filter(t -> t.reachedBy(total))
+            .findFirst();
+  }
+
+  /**
+   * The closest tier that total does not reach yet, or empty when every tier is reached.
+   */
+  public Optional<MulitTarget> nextTarget(BigDecimal total) {
+    // Lowest threshold first, so the first tier not reached is the closest one.
+    return getMulitTarget(true).stream()
+            .filter(t -> !t.reachedBy(total))
+            .findFirst();
+  }
+
+  /**
+   * What total still lacks to reach nextTarget. With target [100, 50], a total of 70 lacks 30. The
+   * result is zero when no tier is ahead; use nextTarget to tell whether there is one.
+   */
+  public BigDecimal shortfallToNextTarget(BigDecimal total) {
+    return nextTarget(total)
+            .map(t -> t.shortfall(total))
+            .orElse(BigDecimal.ZERO);
+  }
 }
